Search rows colour only the first place where the typed keyword appears, and only when the letter case matches exactly. Typing "alpha" leaves "Team Alpha" uncoloured, and in a title like "Alpha Alpha Team" only the first word lights up. Users usually type in lower case, so many real matches look like non-matches. Highlighting should colour every occurrence of the keyword in the title and info line and ignore case by default. Screens that need the old exact-case matching should be able to switch back to it per row.

Today highlightKeyword takes the row's text and calls indexOf with the keyword once. When that finds a position, it builds a SpannableString over the plain text and puts a single ForegroundColorSpan from start to start plus the keyword length. The search is case-sensitive, and nothing looks past the first hit. Both limits come from that one indexOf call, and refresh runs the method on the title and, for most types, on the info line. So every row type shares the weakness.

I want two things. Every non-overlapping occurrence should be coloured, and matching should ignore letter case by default. I also want a per-row switch that restores exact-case matching, held in a new boolean field. The field defaults to case-insensitive and is read on every refresh, and a public setter changes it. The adapters construct rows and call bind without touching this switch, so they get the new behaviour with no changes on their side.

For the case-insensitive search I use String.regionMatches with ignoreCase set to true, stepping through start positions. The obvious alternative is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the span is set on. regionMatches compares in place, so every index it returns is valid for the original string. When exact case is requested, the helper just calls indexOf with a from-index, which is the present behaviour extended to later positions.

The loop searches again from the end of each match, so matches never overlap. For "aaa" with keyword "aa" that gives one span over 0 to 2, not two overlapping spans. The SpannableString is created lazily on the first match. Text with no match is left exactly as it was, which is what happens today when indexOf returns -1. Text with at least one match is still rebuilt from the plain string, so any earlier spans are still replaced. The comment beside that line now says "these highlights" instead of "this single highlight".

The empty keyword needs care. Today indexOf("") returns 0, so the text is replaced with a SpannableString carrying a zero-width span at 0. In the new loop an empty keyword would match at 0 again and again and never advance. So after the first span the loop stops when the keyword is empty. The case-insensitive helper also returns 0 for an empty keyword, because regionMatches over length 0 is true at i equal to 0. An empty keyword therefore produces exactly one zero-width span at 0 and the same replaced text as before. A null keyword still fails as it does now. I leave that alone, and the field comment keeps its warning, reworded so it no longer names indexOf.

Two examples. For "Team Alpha" with keyword "alpha", the present lines get -1 from indexOf and colour nothing. The new lines colour 5 to 10. For "alpha Alpha" with keyword "alpha", the present lines colour only 0 to 5. The new default colours 0 to 5 and 6 to 11. With exact-case matching switched on, the same text colours 0 to 5 only, and "Alpha" at 6 is skipped. So exact-case mode now also finds later occurrences, not just the first one.

Besides highlightKeyword itself, a few other places need changes. The new field sits next to keyword with its own comment, and the keyword comment is corrected. The private helper goes right after highlightKeyword, and the setter goes just before bind. Its comment says the setting takes effect on the next bind or refresh, since nothing repaints the row when it is set. The file header still says refresh colours "the first keyword match", which becomes false, so I reword it to say every match, ignoring case unless exact-case matching was requested. Nothing in the click handling, refresh's branches or the adapters' constructor calls changes.

A test should bind a row with "alpha" against a title of "Team Alpha" and check for one span at 5 to 10. It should bind "alpha Alpha" and check for two spans. After setKeywordCaseSensitive(true) and a rebind, it should check for a single span at 0 to 5. It should also bind with an empty keyword and confirm the call returns, with one zero-width span at 0, and bind "aaa" with "aa" to pin the non-overlapping rule.

@@ -1,7 +1,8 @@
 /*
  * Row view for one search result: bind stores a ShowListItem and the typed keyword, then refresh
- * fills avatar, title and info line according to the item's runtime type and colours the first
- * keyword match. A click listener set at construction dispatches on the same runtime type to open
+ * fills avatar, title and info line according to the item's runtime type and colours every
+ * keyword match, ignoring case unless exact-case matching was requested. A click listener set at
+ * construction dispatches on the same runtime type to open
  * a chat, profile or call picker, an app, or a Bing detail screen, then sends a local broadcast.
  * listMode decides what a person row does; views built through the AttributeSet constructor leave
  * it null, which handleUserClick treats like any non-DEFAULT mode.
@@ -79,10 +80,15 @@
  */
 public class SearchListItemView extends RelativeLayout {
     /**
-     * Set by bind; it must be non-null whenever a row shows text, because highlightKeyword calls
-     * indexOf with it.
+     * Set by bind; it must be non-null whenever a row shows text, because highlightKeyword searches
+     * the text for it.
      */
     private String keyword;
+    /**
+     * When false, the default, keyword matches ignore letter case; when true only exact-case
+     * matches are coloured. Read on each refresh.
+     */
+    private boolean keywordCaseSensitive = false;
     private View rootView;
     /**
      * Null until bind runs; refresh dereferences it in its fallback branch, so bind must come
@@ -448,18 +454,52 @@
         int color = getContext().getResources().getColor(R.color.common_message_num_bg);
         String s = textView.getText().toString();
         if (!StringUtil.isEmpty(s)) {
-            // Only the first, case-sensitive occurrence is coloured; for text "Team Alpha" and
-            // keyword "Alpha", start is 5 and end is 10.
-            int start = s.indexOf(keyword);
-            if (start != -1) {
+            // Every non-overlapping occurrence is coloured, searching on from the end of the
+            // previous one; for text "alpha Alpha" and keyword "alpha", spans cover 0-5 and 6-11
+            // unless exact-case matching is on, which keeps only 0-5.
+            SpannableString spannableString = null;
+            int start = indexOfKeyword(s, 0);
+            while (start != -1) {
                 int end = start + keyword.length();
                 // The span is built on the plain string, so spans already on the text are replaced
-                // by this single highlight.
-                SpannableString spannableString = new SpannableString(s);
+                // by these highlights.
+                if (spannableString == null) {
+                    spannableString = new SpannableString(s);
+                }
                 spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty keyword matches once at 0 and would never advance, so it stops here.
+                start = keyword.isEmpty() ? -1 : indexOfKeyword(s, end);
+            }
+            if (spannableString != null) {
                 textView.setText(spannableString);
             }
         }
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where the keyword occurs in text, comparing
+     * letters without regard to case unless exact-case matching is on, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        if (keywordCaseSensitive) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        int keywordLength = keyword.length();
+        int lastStart = text.length() - keywordLength;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses whether keyword highlighting must match letter case exactly; the default ignores
+     * case. It applies from the next bind or refresh, so set it before binding.
+     */
+    public void setKeywordCaseSensitive(boolean caseSensitive) {
+        this.keywordCaseSensitive = caseSensitive;
     }
 
     /**
